Each recipient row shows only the recipient's name, and tapping a row does nothing. Two recipients with the same name can't be told apart, and the account id can't be checked or reused. A tap should reveal the row's user id, and a long press should copy it, as the notice body already allows.

Each recipient becomes a Feed built from the server reply. The Feed stores nuser_userid as userid, but FeedAdapter only puts getusernm() into idtext. The list does have an item-click listener registered, but its onItemClick body is empty, and no long-press listener exists at all. So the one field that identifies a recipient is stored and never shown. Meanwhile the notice body next to the list already copies its text on long press, with the "복사되었습니다." toast.

I prefer surfacing the id through the existing empty listener rather than adding it to every row. Putting it in the row would mean changing the contentmtext formatting for all four SMS and push variants, and that text is already dense. Instead, a tap shows the name and id in a toast through toastshow. Because toastshow reuses a single Toast, tapping several rows quickly replaces the text rather than queueing toasts. A long press copies the id to the clipboard and shows the same toast the notice body uses, so the two copy gestures match. The long-press handler returns true, so the tap does not also fire after a long press.

Both handlers read the row from m_orders, the list the adapter is built over. There is one edge case. recvnotice clears m_orders before parsing, and if parsing then throws, no new adapter is set. The list view can then briefly report more rows than m_orders holds. Both handlers therefore ignore a position at or beyond m_orders.size(). In that case the long press returns false, leaving the press unhandled. Nothing else changes: the request, the reply parsing and the row drawing stay as they are. The only other change is registering the new long-click listener in onCreate next to the existing click listener.

Take a row whose reply gave nuser_userid "user01" and nuser_username "Tester". Today, tapping it does nothing and long-pressing it does nothing. After the change, a tap shows "Tester (user01)", and a long press puts "user01" on the clipboard and shows "복사되었습니다.". A test should check that tapping position 0 after a status "200" reply shows that row's id, and that a position equal to m_orders.size() produces no toast.

@@ -84,12 +84,34 @@
     final int DEFAULT_PROGRESS_BAR = 1;
     static ListView mylistview;//리스트뷰컨트롤
     /**
-     * Row taps are accepted but do nothing.
+     * A tap on a recipient row shows that recipient's name and user id, which the row itself does
+     * not display.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> arg0, View arg1,
                                 int arg2, long arg3) {
+            if (m_orders == null || arg2 >= m_orders.size())
+                return;
+            Feed feed = m_orders.get(arg2);
+            toastshow(feed.getusernm() + " (" + feed.getuserid() + ")");
+        }
+    };
+
+    /**
+     * A long press on a recipient row copies that recipient's user id to the clipboard, like the
+     * long press on the notice body.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                       int arg2, long arg3) {
+            if (m_orders == null || arg2 >= m_orders.size())
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Activity.CLIPBOARD_SERVICE);
+            clipboard.setText(m_orders.get(arg2).getuserid());
+            toastshow("복사되었습니다.");
+            return true;
         }
     };
 
@@ -123,6 +145,7 @@
 
         mylistview  = (ListView)findViewById(R.id.mlist);
         mylistview.setOnItemClickListener(itemClickListener);
+        mylistview.setOnItemLongClickListener(itemLongClickListener);
         // Starts empty; recvnotice clears and refills this same list and hands it to FeedAdapter,
         // so the rows match the last reply.
         m_orders = new ArrayList<Feed>(1);
